The test that submits adjusted hours for a past day checks only what the backend stores. Nothing checks what the foreman sees: whether the picked day's members appear on the adjustment screen, and whether the submit button and confirmation dialog carry their proper wording. Wrong or missing labels, or a list still showing another day, would pass unnoticed. The test should pin down that visible text too.

In adjustedHoursForAPastDayAreSaved, the foreman picks 2026-12-14 in the date dialog, taps its set button and lets a second of looper time pass. The test then scrolls the list, types a note, taps the submit button by id and taps R.id.adjust in whatever dialog is latest. Apart from the check that the adjustment screen opened, every assertion comes after that, against the adjustmentsbycrewid reply. So what the screen shows is never inspected. If the list were not refreshed for the picked day, the only symptom would be a count mismatch at the end, far from the cause. If the submit button lost its label, or the confirmation dialog came up with no question in it, the test would still pass, because it works purely by ids.

The neighbouring outstanding-day test already checks this kind of text. It compares the submit button's label with R.string.submit_adjustments, and it looks for R.string.submit_adjustments_confirmation on the dialog's decor view. I want the past-day path to hold to the same wording, using the same helpers. After the date is set, I walk the three members who worked that day and require withText to find each name on the adjustment screen's decor view. The failure message names the member and carries Launcher.tree of the screen, as createACrew does, so a failure shows what was displayed instead. At submission, I read the button as a TextView, compare its text with the string resource and click it. Then I require the confirmation text on the latest dialog, and also the submit label, since the other test relies on the dialog's button sharing that string. The final tap on R.id.adjust stays as it is, so the flow and the backend checks after it are unchanged.

I prefer the string resources to literal English for the two labels, because the other test already takes that route and it survives rewording in the resources. The member names have to stay literal, because they come from the backend's data rather than from the app. Matching by withText ignores case and skips hidden views, so a name held only in a recycled or hidden row would not count. That is the behaviour I want for "the foreman can see it". The list holds only three member rows before the notes and submit footer, so all three should be laid out at the top without scrolling. That is probably so, and I have to confirm it when running.

For an example: with the list correctly showing 2026-12-14, withText(decor, "Tuan Nguyen") returns that row's text view and the loop passes. If the screen still showed today, where that member has no row, it returns null and the assertion fails with the tree. Today the test would go on to submit and only report "expected 3" from the day query. For the dialog, a confirmation whose decor view lacks the submit_adjustments_confirmation text now fails with the dialog's tree, where before the tap on R.id.adjust simply happened.

No other test needs to change, and none of the shared helpers change. The backend assertions at the end of this test stay as they are, so nothing is loosened.

@@ -209,6 +209,12 @@
         ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2026, 11, 14);
         date.findViewById(R.id.button_set_date).performClick();
         later(adjust, 1000);
+        // The picked day's members must be listed by name before any hours are submitted, so a
+        // screen still showing another day fails here rather than at the backend check.
+        View decor = adjust.getWindow().getDecorView();
+        for (String member : new String[] {"John Doe", "Tuan Nguyen", "Carlos Garcia"}) {
+            assertTrue(member + " in " + Launcher.tree(decor), withText(decor, member) != null);
+        }
 
         RecyclerView list = adjust.findViewById(R.id.rv_adjustment_list);
         // The submit button and notes field sit at the end of the list; scrolling to the last
@@ -216,9 +222,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         later(adjust, 300);
         ((TextView) adjust.findViewById(R.id.et_notes)).setText("Rain delay");
-        adjust.findViewById(R.id.btn_submit_adjustments).performClick();
-        later(adjust, 300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.adjust).performClick();
+        TextView submit = adjust.findViewById(R.id.btn_submit_adjustments);
+        assertEquals(adjust.getString(R.string.submit_adjustments), submit.getText().toString());
+        submit.performClick();
+        later(adjust, 300);
+        // The confirmation must ask in words before anything is sent, and offer the same label as
+        // the list's button; the view tree is the failure message, as elsewhere.
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Launcher.tree(confirm),
+                withText(confirm, adjust.getString(R.string.submit_adjustments_confirmation)) != null);
+        assertTrue(Launcher.tree(confirm), withText(confirm, adjust.getString(R.string.submit_adjustments)) != null);
+        confirm.findViewById(R.id.adjust).performClick();
         later(adjust, 1000);
 
         // Three members worked that day, so three entries are expected, each carrying exactly one
